The game message parser returns null both for messages it does not know and for the vote message, which it recognises but leaves unparsed on purpose. Its caller only receives that null, so it cannot tell a known vote from an unknown or unexpected message. It also has no way to learn which command a message carried. We want the parser to report which command it recognises in a message, and whether the message is a known game command at all. Both answers must agree exactly with the branch the parse itself takes, including its order and the room-info case.

Today getPre works through a long if/else chain. Each branch but one checks whether the raw message contains a quoted cmd value such as cmd="prep". The first branch that matches calls a ProInfoParser method and returns its GameCmd. One branch is different: it tests for the bare text ownerPosition, and room-info messages carry that instead of a cmd value. Another branch, cmd="vote", has only a comment saying vote messages are not parsed, so cmd stays null. When no branch matches, the method also returns null.

That means the null result has at least two meanings. The hall activity stores the result in msg.obj, and this method gives it nothing else. The receiving side therefore cannot tell a vote it can safely ignore from a command this client does not understand. A parser method that returns null would look the same too, though that depends on ProInfoParser and I would not rely on it. The chain already knows the answer, because it picked a branch. The gap is that it does not share that answer.

I want a small public query that names the branch a message would take, plus a boolean convenience built on it. The name is more useful than the boolean alone. Callers can log it or switch on it. The boolean covers the common case of asking "is this one of ours".

The obvious alternative is to extract the value of the cmd attribute with indexOf and return it. That would not agree with getPre. The room-info branch does not look at cmd at all. And getPre's answer depends on order: a message that contains ownerPosition and also cmd="kill" goes to getRoomInfo, because the ownerPosition test comes first. A query that disagrees with the real dispatch would be worse than none. So the new lookup has to copy the chain's tests and its order exactly.

Rewriting getPre to run off a table is tempting, but it would touch all of its branches for no gain to callers, and it could subtly change which parser runs. I keep getPre's chain as it is. I add an ordered array of command names that mirrors it branch for branch, with "vote" in its place, and a comment saying both must be kept in step. The lookup walks the array. For each name it builds the same cmd="name" pattern getPre tests, except for the room-info marker, which it tests bare. It returns the first name that matches. I give the marker its own constant and have getPre's ownerPosition branch use that constant, so the special case is spelled once. The resulting string is identical, so the branch behaves the same.

Ordering edge cases carry over from the chain. The closing quote in each pattern already stops cmd="vote" from matching cmd="voted", and cmd="runVote" from matching cmd="runVoted". Because the lookup builds its patterns the same way, those pairs stay distinct. For a message holding cmd="runVoted", the candidate "voted" produces the pattern cmd="voted", which is not contained there. "runVoted" matches next, just as in getPre. For a message containing both ownerPosition and cmd="kill", the lookup returns "ownerPosition", because that entry sits before "kill", matching the getRoomInfo branch. A null message still throws, as it does in getPre, and the comments keep saying mess must not be null.

Two examples show the difference. For a message with cmd="vote", getPre returns null today and still will. The new name query returns "vote", and the known-command check returns true. For a message with an unrecognised cmd="chat", getPre returns null as before, the name query returns null, and the known-command check returns false. The caller can now separate those cases, which the identical null could not show.

A few comments need updating. The file header says null means no branch matched. That is no longer the whole story, and it should point readers to the new queries. The getPre Javadoc and the vote branch comment get a short note that the name query still reports "vote". Nothing else in getPre changes. Its signature, results, branch order and the parser calls are all untouched, so the hall activity keeps getting exactly what it gets today.

A test should run one sample message per command through the name query and check the expected name. It should also cover the overlapping pairs: voted and runVoted, vote and voted, runVote and runVoted. It should include a message carrying both ownerPosition and another cmd, to pin the order to getPre's. And it should cover an unknown cmd, where the name is null and the check returns false. A useful guard is a check that the array has as many entries as getPre has branches. A mismatch there is the most likely way for the two to drift apart later.

@@ -1,6 +1,8 @@
 /*
  * Routes a raw game command to the matching ProInfoParser method by testing the text for a quoted
- * cmd value. It returns the parsed GameCmd, or null when no branch matches.
+ * cmd value. It returns the parsed GameCmd, or null when no branch matches or the command is one
+ * that is recognised but deliberately left unparsed. getCmdName and isKnownCmd report which
+ * branch a message would take, so callers can tell those null cases apart.
  */
 package com.fu.ktalk.model.modeparser;
 
@@ -14,10 +16,25 @@
  */
 public class GameParser {
 
+	/** Room info messages carry this marker instead of a cmd value; it is tested bare. */
+	private static final String ROOM_INFO = "ownerPosition";
+
+	/**
+	 * Command names in the same order as the branches of getPre, so that the first hit here is
+	 * the branch getPre takes. Keep both in step when a command is added.
+	 */
+	private static final String[] CMD_ORDER = {
+		"prep", "confirm", "lover", "dying", "dead", "result", "action",
+		"voted", "runVoted", "runVote", "runJoin", "handover", "transfer",
+		"start", "love", "rescue", "turn", "vote", "check", "poison",
+		"mute", "sellRole", "sync", ROOM_INFO, "kill", "idle", "endspeak"
+	};
+
 	/**
 	 * Branches are tried top to bottom and the first hit wins. The closing quote in each pattern
 	 * keeps cmd="runVote" from matching cmd="runVoted" and cmd="vote" from matching cmd="voted".
-	 * mess must not be null.
+	 * mess must not be null. A null result does not say whether the message was known; use
+	 * getCmdName or isKnownCmd for that.
 	 */
 	public static GameCmd getPre(String mess){
 		GameCmd cmd = null;
@@ -58,6 +75,7 @@
 			cmd = ProInfoParser.getNight(mess);
 		}else if (mess.contains("cmd=\"vote\"")) {
 			// 投票消息不解析，返回null
+			// getCmdName still reports "vote" for these messages.
 		}else if (mess.contains("cmd=\"check\"")) {  			// 验人
 			cmd = ProInfoParser.getCheckRole(mess);
 		}else if (mess.contains("cmd=\"poison\"")) {			// 用毒
@@ -68,7 +86,7 @@
 			cmd = ProInfoParser.getSellRole(mess);
 		}else if (mess.contains("cmd=\"sync\"")) {			// 同步
 			cmd = ProInfoParser.getSyn(mess);
-		}else if (mess.contains("ownerPosition")) {			// 房间信息 ownerPosition
+		}else if (mess.contains(ROOM_INFO)) {			// 房间信息 ownerPosition
 			cmd = ProInfoParser.getRoomInfo(mess);
 		}else if (mess.contains("cmd=\"kill\"")) {			// 狙击结果
 			cmd = ProInfoParser.getKillResult(mess);
@@ -79,6 +97,29 @@
 		}
 		return cmd;
 	}
+
+	/**
+	 * Returns the command name whose branch getPre would take for mess, or null when none
+	 * matches. Room info messages give "ownerPosition". A "vote" message gives "vote" even
+	 * though getPre returns null for it. mess must not be null.
+	 */
+	public static String getCmdName(String mess){
+		for (String name : CMD_ORDER) {
+			String pattern = ROOM_INFO.equals(name) ? name : "cmd=\"" + name + "\"";
+			if (mess.contains(pattern)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether mess is a game command that getPre recognises, including those it
+	 * deliberately leaves unparsed. mess must not be null.
+	 */
+	public static boolean isKnownCmd(String mess){
+		return getCmdName(mess) != null;
+	}
 	
 	
 }
